The lookup test in SchoolUtilsTest cannot tell a lookup under a wrong key from one under a missing key, because the fake dictionary gives null in both cases. City C2 shows the gap: its single empty district is accepted whether or not `c_C2` was ever looked up. The sample data also has only one province, so nothing checks that cities and districts stay with the right province. We want the tests to check which keys the lookups use, and to cover more than one province. All existing checks should stay.

The fake dictionary that `dict` builds answers `searchByKey2` with `entries[args[0]]` and gives null for every other method. That is enough to feed known values into the lookups, but it throws away half of what happened. The key that was passed in is used once and forgotten, so a test can only judge a lookup by the value that comes out at the other end.

For keys with an entry this is mostly fine, because a wrong key loses the value and the expected list no longer matches. For C2 it is not fine. The map has no `c_C2` entry, and the test expects the district list for C2 to be `listOf("")`. If `parseExtraUserData` built a misspelt key for C2, the fake would return null just as it does for `c_C2`, and the same single empty string would probably come out. The comment above that assertion says the empty string is there because the `c_C2` entry is missing, yet nothing checks that this key was asked for.

The direct remedy is to let the fake note the keys it is asked for. I give `dict` a second parameter, `asked`, a mutable set that the handler adds each `searchByKey2` key to before it reads the map. It has an empty set as its default, so a test that does not care about keys can still call `dict` with the map alone. The returned values do not change: a key in the map gives its value, a key outside it gives null, and every other method still gives null without being recorded.

I considered making the fake throw on an unknown key instead, which would also expose a misspelling. That would break the case for C2, because there the missing entry is the very thing under test. I also prefer a set to a list. A list would pin the order and the number of calls, so an implementation that read the same key twice would fail although its result was right. What matters here is which keys are used, and a set says exactly that.

In the existing lookup test, the school lookup for `"Xi"` should leave `asked` equal to `setOf("a_Xi_")`. I check that straight after the call. The next call, `getSchoolList(lexicon, null, "")`, is only expected to return null, and whether it consults the dictionary on the way is probably an implementation detail. I therefore clear the set after that call, before `parseExtraUserData` runs, and make no claim about it. After the callback has run, the set should hold `p`, `p_P1`, `c_C1` and `c_C2`.

To see the difference, take an area lookup that asks for `c_C1` and then, by mistake, for `c_c2`. Under the present lines both the right and the wrong second key give null, the districts are `listOf(listOf(listOf("D1"), listOf("")))`, and the test passes. With the keys recorded, the set contains `c_c2` instead of `c_C2`, and the comparison fails and names both sets.

The second gap is in the sample data. With `"p" to "P1"` there is one province, so the outer lists of cities and districts each have a single element. Code that put every city under the first province would produce the same result for this map. I add a case with provinces P1 and P2, where P1 has C1 and C2 and P2 has C3. The expected cities are `[[C1, C2], [C3]]`, and the expected districts are `[[[D1], [D2, D3]], [[D4]]]`. Grouping C3 under P1 would give `[[C1, C2, C3], []]` or something similar, and that fails.

In that case every key has an entry and every value appears in the expected lists, so the result alone shows that the lookups were made under the right keys. It uses `dict` without the second argument. I keep the `told` flag there as well, because the assertions sit inside the callback and would silently never run if the callback were not called. I leave out a province with no cities: the present checks only settle what a missing district entry gives, and I do not want to guess at the rule for cities.

The comments need to follow. The header describes the proxy as something that only answers from a fixed map, so it should also mention that the proxy notes the keys and why. The description of `dict` should say what ends up in `asked`. No new import is needed, since the sets come from the Kotlin standard library, and every assertion already in the lookup test stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks SchoolUtils' year list, grade names, school and area lookups and the school finder
  * dialog. The lookups run against a dynamic proxy of LexiconDict that answers only searchByKey2,
- * from a fixed map, and returns null for every other method. The finder test idles the main looper
- * so that the dialog is shown before it is read and again after the button click.
+ * from a fixed map, and returns null for every other method. It also notes the keys it is asked
+ * for, so that a lookup under a wrong key is told apart from a missing entry. The finder test idles
+ * the main looper so that the dialog is shown before it is read and again after the button click.
  */
 package welderex.hub
 
@@ -28,11 +29,23 @@
 
     /**
      * Values hold tab-separated lists, so "C1\tC2" yields two cities; a key missing from the map
-     * gives null.
+     * gives null. Every key that is searched for is added to asked, whether it has an entry or not;
+     * a set is enough, as the order and number of the searches do not matter.
      */
-    private fun dict(entries: Map<String, String>) = Proxy.newProxyInstance(
+    private fun dict(
+        entries: Map<String, String>,
+        asked: MutableSet<String> = mutableSetOf()
+    ) = Proxy.newProxyInstance(
         LexiconDict::class.java.classLoader, arrayOf(LexiconDict::class.java)
-    ) { _, method, args -> if (method.name == "searchByKey2") entries[args[0]] else null } as LexiconDict
+    ) { _, method, args ->
+        if (method.name == "searchByKey2") {
+            val key = args[0] as String
+            asked.add(key)
+            entries[key]
+        } else {
+            null
+        }
+    } as LexiconDict
 
     @Test
     fun yearsRunToTheServersYearAndGradesAreNamed() {
@@ -51,9 +64,15 @@
     fun schoolsAndAreasAreLookedUpByTheirKeys() {
         // Keys follow the patterns the lookups build: a_<area>_ for schools, p for provinces,
         // p_<province> for cities and c_<city> for districts.
-        val lexicon = dict(mapOf("a_Xi_" to "S1\tS2", "p" to "P1", "p_P1" to "C1\tC2", "c_C1" to "D1"))
+        val asked = mutableSetOf<String>()
+        val lexicon = dict(
+            mapOf("a_Xi_" to "S1\tS2", "p" to "P1", "p_P1" to "C1\tC2", "c_C1" to "D1"), asked
+        )
         assertEquals(listOf("S1", "S2"), SchoolUtils.getSchoolList(lexicon, "Xi", null))
+        assertEquals(setOf("a_Xi_"), asked)
         assertNull(SchoolUtils.getSchoolList(lexicon, null, ""))
+        // From here on only the keys of the area lookup count.
+        asked.clear()
         var told = false
         SchoolUtils.parseExtraUserData(lexicon) { provinces, cities, districts ->
             told = true
@@ -63,6 +82,8 @@
             assertEquals(listOf(listOf(listOf("D1"), listOf(""))), districts)
         }
         assertTrue(told)
+        // c_C2 must have been searched for, although it has no entry.
+        assertEquals(setOf("p", "p_P1", "c_C1", "c_C2"), asked)
     }
 
     @Test
@@ -78,4 +99,25 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Xi School", found)
     }
+
+    @Test
+    fun eachProvinceKeepsItsOwnCitiesAndDistricts() {
+        // Every key has an entry here, so the result alone shows that the right ones were used.
+        val lexicon = dict(
+            mapOf(
+                "p" to "P1\tP2", "p_P1" to "C1\tC2", "p_P2" to "C3",
+                "c_C1" to "D1", "c_C2" to "D2\tD3", "c_C3" to "D4"
+            )
+        )
+        var told = false
+        SchoolUtils.parseExtraUserData(lexicon) { provinces, cities, districts ->
+            told = true
+            assertEquals(listOf("P1", "P2"), provinces)
+            assertEquals(listOf(listOf("C1", "C2"), listOf("C3")), cities)
+            assertEquals(
+                listOf(listOf(listOf("D1"), listOf("D2", "D3")), listOf(listOf("D4"))), districts
+            )
+        }
+        assertTrue(told)
+    }
 }
